The onboarding biometry step (case 7) and the sign-up verification step (case 8) can only show a header with an empty title beside their single skip item. Every other header this class draws carries a title, and a screen that wants a heading above its skip action has no way to ask for one. Callers should be able to supply a title for these two skip-only headers at construction. Existing callers that pass only a case id and an action must keep exactly today's empty-title header. All other cases should be unaffected.

Right now the class holds two things: `caseId`, which picks a branch in `invoke`, and `action`, which is handed on to whatever that branch draws. Most branches call `headerWithTitle` with a localized title first and the action fourth. Cases 7 and 8 are built differently. They put the action inside a single `TextItemState` and pass the resulting one-item list as the fifth argument, and their first argument is the literal `""`. So those two headers always have an empty title. Nothing a caller can pass changes that, because the object has no state besides the id and the callback.

The gap is therefore structural, not a bug in a branch. The title in cases 7 and 8 is hard-coded, and the constructors have nowhere to put one. The only slot that looks spare is the ignored first int of the three-argument constructor. Reusing it would change what that constructor means for anyone who relies on it, and it is an int, not text. I leave it alone and add an explicit optional title instead.

The shape I want is a new `title` field plus a third constructor taking the case id, the action and a String. The existing two constructors delegate to it with null, so they keep building the same objects they build today. Their field assignments move into the new constructor rather than being repeated. The comment on the three-argument constructor stays true: it and the two-argument constructor still build identical objects. For overloads, the new signature is (int, Function0, String) next to (int, int, Function0) and (int, Function0). A call like `ScreenContentLambda(7, next)` from Kotlin still resolves to the two-argument form. Inside the delegations, `this(caseId, action, null)` can only match the String overload, because the second argument is a Function0.

I considered letting the title override every header case, so that case 1 or the withdrawal default could also show a caller's text. That would mean touching nine nearly identical branches. It would also blur what those branches are for, since each already owns a localized key. The missing piece is specifically in the two branches that have no title at all. For every other case the new field is documented as ignored.

The subtle part is the change flags. Cases 7 and 8 pass 6 as the `$changed` argument to `headerWithTitle`. That is probably the static marker for the first parameter: three bits starting above the force bit, with 0b011 shifted up by one giving 6. It fits because `""` is a literal that never changes. A title read from a field is an ordinary runtime value, so marking it static would let the header skip updating if the same lambda instance were ever recomposed with a different object's title. The other header cases pass their weblate-produced title with flags 0. I follow that and pass 0 whenever a caller title is present, keeping 6 only for the empty fallback. The default mask of 110 stays in both cases. It concerns which of the later parameters take defaults, and the title slot is always supplied either way.

To keep cases 7 and 8 in step, I put the choice in two small private helpers. `skipHeaderTitle()` returns the caller's title or `""`. `skipHeaderTitleFlags()` returns 0 or 6 to match. Both branches then call `headerWithTitle(this.skipHeaderTitle(), …, composerImpl, this.skipHeaderTitleFlags(), 110)`. Inlining the two ternaries in both branches would work too, but the title and its flag must always agree. Having them decided in one place next to each other makes that easy to check.

The decision rests on null, not on the title's contents. A caller who passes an empty string gets an empty title with flags 0. That renders the same as today and is only marked uncertain rather than static, which is harmless. I deliberately do not treat an empty string as "no title". That would make the meaning of the literal load-bearing for no benefit.

For a concrete case, take the onboarding caller, which constructs `ScreenContentLambda(7, next)`. Today that gives `headerWithTitle("", null, null, null, persistentListOf(laterItems), null, null, composer, 6, 110)`. After the change the two-argument constructor stores a null title, `skipHeaderTitle()` returns `""` and `skipHeaderTitleFlags()` returns 6, so the call is identical. The same holds for any case 8 built without a title. Now take `ScreenContentLambda(8, onSkip, "Almost done")` invoked with changed 0. `(0 & 3) != 2` is true, so `shouldExecute` is asked to run. The call becomes `headerWithTitle("Almost done", null, null, null, BarLists.of(skipItems), null, null, composer, 0, 110)`, and the skip item is unchanged.

For cases outside 7 and 8, nothing in their branches reads the new field. `ScreenContentLambda(1, back, "Ignored")` still draws the NameEdit localized title with the action fourth. `ScreenContentLambda(19, onBackClick)` still falls to the default and draws the withdrawal header. The callers that pass ids 0, 2, 4, 9, 12, 17, 18 and 19 with the two-argument form therefore see no difference. The Java caller that wraps case 0 in `rememberComposableLambda` is likewise unaffected.

Several comments have to follow the change. The class comment says cases 7 and 8 show an empty title, which becomes true only by default. The case 7 comment says the list sits "beside an empty title" and needs the same qualification. The case 8 comment compares itself to case 7 by literal, key and list factory only, and stays accurate, because the title handling is shared. The new field and constructor get their own doc comments saying which cases read the title and that null means the old empty one.

A test should pin down three things. First, a case 7 or case 8 object built with two arguments passes `""` with flags 6, exactly as now. Second, one built with a title passes that title with flags 0, and the skip item still carries the same action and the same literal id. Third, a header case such as 1 or the default produces the same call whether or not a title was given. A small check that the three-argument (int, int, Function0) constructor still yields a null title would also guard the claim that it matches the two-argument one.

@@ -3,7 +3,8 @@
  * invoke takes the Composer and its change flags and decides through shouldExecute whether to
  * draw. It then renders a header, or a rate-unavailable message for case 0, with the stored action
  * wired in. Most cases show a localized title with the action as headerWithTitle's fourth
- * argument, while cases 7 and 8 show an empty title with one text item that carries the action.
+ * argument, while cases 7 and 8 show one text item that carries the action beside an empty title,
+ * or beside the title given at construction when there is one.
  */
 package unnamed;
 
@@ -25,19 +26,48 @@
     * Callback passed on to whatever the branch draws; this class never invokes it itself.
     */
    public final Function0 action;
+   /**
+    * Title shown beside the skip item in cases 7 and 8, or null for the empty title those cases
+    * draw by default. Every other case draws its own localized title and ignores this.
+    */
+   public final String title;
 
    /**
     * The first int is ignored, so this constructor and the two-argument one build identical
     * objects.
     */
    public ScreenContentLambda(int unused, int caseId, Function0 action) {
+      this(caseId, action, null);
+   }
+
+   public ScreenContentLambda(int caseId, Function0 action) {
+      this(caseId, action, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but cases 7 and 8 show title instead of an empty one. A
+    * null title keeps the empty one, and the other cases ignore the title entirely.
+    */
+   public ScreenContentLambda(int caseId, Function0 action, String title) {
       this.caseId = caseId;
       this.action = action;
-   }
-
-   public ScreenContentLambda(int caseId, Function0 action) {
-      this.caseId = caseId;
-      this.action = action;
+      this.title = title;
+   }
+
+   /**
+    * Title passed to headerWithTitle by cases 7 and 8: the caller's title, or "" when none was
+    * given.
+    */
+   private String skipHeaderTitle() {
+      return this.title != null ? this.title : "";
+   }
+
+   /**
+    * Change flags for that title. The empty literal is static and keeps the 6 those cases pass by
+    * default; a caller's title is an ordinary argument and gets 0, as the localized titles do.
+    */
+   private int skipHeaderTitleFlags() {
+      return this.title != null ? 0 : 6;
    }
 
    /**
@@ -118,9 +148,10 @@
          if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
             // Here the fourth argument is null and the action instead goes inside one
             // TextItemState, along with the literal Skip action and a localized label. That
-            // one-item list becomes the fifth argument beside an empty title.
+            // one-item list becomes the fifth argument beside the title, which is empty unless a
+            // title was given at construction.
             TextItemState[] laterItems = new TextItemState[]{new TextItemState("Skip action", this.action, WeblateKt.weblateString("B2Core.Android.Auth.SignIn.BiometryStep.Later", null, composerImpl, 6, 2))};
-            TradingUiComponents.headerWithTitle("", null, null, null, ExtensionsKt.persistentListOf(laterItems), null, null, composerImpl, 6, 110);
+            TradingUiComponents.headerWithTitle(this.skipHeaderTitle(), null, null, null, ExtensionsKt.persistentListOf(laterItems), null, null, composerImpl, this.skipHeaderTitleFlags(), 110);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -135,7 +166,7 @@
             TextItemState[] skipItems = new TextItemState[]{new TextItemState("SkipAction", this.action, WeblateKt.weblateString("B2Core.Android.SignUpVerification.Skip", null, composerImpl, 6, 2))};
             // Same as case 7, except the literal is SkipAction, the label key differs, and the
             // list comes from BarLists.of instead of persistentListOf.
-            TradingUiComponents.headerWithTitle("", null, null, null, BarLists.of(skipItems), null, null, composerImpl, 6, 110);
+            TradingUiComponents.headerWithTitle(this.skipHeaderTitle(), null, null, null, BarLists.of(skipItems), null, null, composerImpl, this.skipHeaderTitleFlags(), 110);
          } else {
             composerImpl.skipToGroupEnd();
          }
